When the device reports a network but the Firebase read of the remote config never answers, the splash screen waits with no end. This can happen when a connection still counts as connecting, or when the database cannot be reached. The user sees only the animation and has no way forward. A config snapshot that cannot be mapped also leaves the splash up. The config read should have a time limit. After it, the launch should fall back exactly as it does for a failed read: open the main screen from the cache, or offer the connection dialog. A late answer must then be ignored.

Today onCreate loads the cached questions and checks connectivity. It treats a network as usable when isConnectedOrConnecting() is true. With a network it calls fetchRemoteConfig, which attaches a single-value listener to the "config" child of the language branch. Only that listener's two callbacks decide what happens next. onDataChange moves on to the version checks. onCancelled falls back to the cache or to showFirebaseErrorDialog. If neither callback ever runs, nothing else moves the screen on. No timer or other path to navigateToMain or a dialog exists for the connected case. The only Timer in the file belongs to the offline-with-cache branch.

That gap is real, because connectivity here is a weak signal. A network that is still connecting passes the check. A captive portal or a blocked database host passes it too. In those cases the Realtime Database client can hold the single-value request open without calling onCancelled. The user then stares at the splash animation indefinitely, even with a full cache that would let them play at once.

There is a second dead end inside onDataChange. The comment there says that if the snapshot cannot be mapped to AppConfigModel, no branch runs and the splash stays up. The code matches: the whole decision sits inside if (config != null) and has no else. In practice getValue probably returns null only rarely when exists() is true. Still, the code admits the case and leaves the user stuck in it, so I close it together with the timeout.

What I want is one fallback used everywhere the remote config cannot help. With cached questions, go to the main screen. Without them, show the connection dialog, whose positive button is the English-language retry. The file already repeats that exact pair of lines in the missing-node branch and in onCancelled. I pull it into a private continueWithoutRemoteConfig method. I also add a small hasCachedQuestions helper for the null-or-empty test. That test is written three ways today: size() == 0, size() != 0 and size() > 0. Those forms are all equivalent, so unifying them changes no outcome. The timeout path, the unmappable-config path, the missing-node path and onCancelled then all share one decision.

For the time limit I use a java.util.Timer, since the file already uses one for the offline delay. I keep it in a field, configTimeoutTimer, so the listener can cancel it when it answers first and onDestroy can cancel it when the screen goes away. The limit is a constant, CONFIG_TIMEOUT_MS, set to 8000 milliseconds. That is four times the 2000 ms offline delay. It leaves room for a slow first connection without making the stuck case feel endless.

The tricky part is the race between a late answer and the timeout. Each fetchRemoteConfig call creates its own local AtomicBoolean named answered. The listener callbacks and the timeout runnable each begin with compareAndSet(false, true), and whoever loses returns at once. This guarantees that one read leads to at most one navigation or one dialog. Without the guard, a config answer arriving a second after the timeout could call navigateToMain a second time. Worse, it could start a QuestionFetchCallback read after the error dialog is already showing.

I make the flag local to the call rather than a field because fetchRemoteConfig is re-entered. The English-language listener sets databasePath to "en" and calls it again from the error dialog. A per-call flag means the retry starts with a fresh, unanswered state. The earlier read's flag stays set, so any straggling answer from it is ignored. At the start of each call I also cancel any previous timeout timer, so an old timer cannot fire against the new read.

The timer fires on its own background thread. Navigation and dialogs belong on the main thread, where the Firebase callbacks already arrive. So the TimerTask only posts a Runnable through runOnUiThread, and the compareAndSet, the cancel and the fallback all happen there. That keeps configTimeoutTimer touched only from the main thread. The timeout also calls removeEventListener on the config reference. A read that later completes then has no listener left to deliver to, and the flag guards it even if it does.

Cancelling matters for more than correctness. A java.util.Timer thread is not a daemon and lives until cancel() is called. So the timeout path, both listener callbacks and onDestroy all go through cancelConfigTimeout. In the runnable I also return early if the activity is finishing. If the user backs out of the splash during the wait, a timeout that was already posted should not start MainActivity for a screen that is gone.

I attach the listener after scheduling the timer. Either order works here, because Firebase delivers callbacks asynchronously on the main thread. But with the timer in place first, the callback's cancel always finds it. Converting the anonymous listener into a local configListener variable is needed anyway so the timeout can remove it. This means the closing of the listener changes from the inline call to a plain declaration.

Two examples with the new lines. Suppose the device is connected, the database never answers, and the cache holds 20 questions. Today the splash stays up for good. Now, after 8000 ms, the runnable wins the flag, cancels the timer, removes the listener and calls navigateToMain. Suppose instead the cache is empty. Today the splash also stays up. Now the same path ends in showFirebaseErrorDialog, where "yes" retries on the "en" branch with a fresh timeout and "no" exits. If the config answers in 300 ms with a matching app version and stored version 3 against remote 4, nothing changes: the listener wins, cancels the timer and starts the QuestionFetchCallback read as before.

I leave the full question read alone. QuestionFetchCallback is constructed with the activity and the previously stored version. It stores questionVersionNumber, saves the questions and calls navigateToMain or showFirebaseErrorDialog itself. Putting a timeout around it would mean guarding its navigation too, and that callback lives outside this class. The limit therefore covers only the config read, which is the step every connected launch waits on first. The offline branch, the SplashTimerTask delay and the version comparison rules stay exactly as they are, and so do the dialog texts and listeners.

The existing comments need mending. The line saying an unmappable snapshot leaves the splash up becomes false, so I replace it with one saying that case is treated like a missing config node. The helpers and the timeout get short comments explaining the race and the thread hop.

A test should pin down a few things. A config listener that never fires leads to exactly one navigateToMain with a non-empty cache, and one error dialog with an empty cache, after the limit. A listener that answers before the limit leaves no timer running, and the timeout never acts. A late onDataChange after the timeout does nothing. A retry from the error dialog gets its own working timeout. Destroying the activity during the wait cancels the timer so nothing fires afterwards.

@@ -49,6 +49,8 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -61,6 +63,14 @@
     public int questionVersionNumber;
     public List<QuestionModel> questions;
     public String databasePath;
+    /**
+     * How long the config read may go unanswered before the splash screen falls back to the cache
+     * or the connection dialog. A network that only counts as connecting can otherwise keep the
+     * read waiting with no callback at all.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    /** Fires the fallback for the pending config read; null when no read is waiting. */
+    private Timer configTimeoutTimer;
 
     /**
      * Returns 0 if the package cannot be found. On API 28 and later the long version code is cast
@@ -98,6 +108,27 @@
             builder.create().show();
     }
 
+    /** True when GameStore returned at least one cached question in onCreate. */
+    private boolean hasCachedQuestions() {
+        return questions != null && questions.size() > 0;
+    }
+
+    /**
+     * Used whenever the remote config cannot be used: cached questions are enough to continue,
+     * otherwise the connection dialog offers a retry on the English branch.
+     */
+    private void continueWithoutRemoteConfig() {
+        if (hasCachedQuestions()) navigateToMain();
+        else showFirebaseErrorDialog(this);
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeoutTimer != null) {
+            configTimeoutTimer.cancel();
+            configTimeoutTimer = null;
+        }
+    }
+
     public final void fetchRemoteConfig() {
         FirebaseDatabase firebase = FirebaseDatabase.getInstance();
         // The branch path is taken from GameStore once and reused on later calls.
@@ -105,14 +136,18 @@
 
         DatabaseReference dataRef = firebase.getReference(databasePath);
         // The remote config sits under the "config" child of the language branch.
-        DatabaseReference dbRef = dataRef.child("config");
-        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference dbRef = dataRef.child("config");
+        // Set by whichever of the listener and the timeout runs first, so that only one of them
+        // decides what the splash screen does for this read. Each call gets its own flag, so a
+        // retry starts unanswered while a late answer to an earlier read is still ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ValueEventListener configListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!answered.compareAndSet(false, true)) return;
+                cancelConfigTimeout();
                 if (dataSnapshot.exists()) {
                     AppConfigModel config = dataSnapshot.getValue(AppConfigModel.class);
-                    // If the snapshot cannot be mapped to AppConfigModel, no branch runs and the
-                    // splash screen stays up.
                     if (config != null) {
                         // The check is an exact match, so builds older and newer than the remote
                         // version both take the else branch.
@@ -122,8 +157,7 @@
                             // Example: stored 3, remote 4 starts a fetch. Stored 4, remote 4 with
                             // 20 cached questions opens the main screen. Stored 4, remote 4 with
                             // an empty cache still fetches.
-                            if (currentVersionNumber < questionVersionNumber ||
-                                    questions == null || questions.size() == 0) {
+                            if (currentVersionNumber < questionVersionNumber || !hasCachedQuestions()) {
                                 // This reads the whole language branch rather than only config,
                                 // and it passes the previously stored version to the callback.
                                 FirebaseDatabase.getInstance().getReference(databasePath).addListenerForSingleValueEvent(new QuestionFetchCallback(SplashActivity.this, currentVersionNumber));
@@ -133,7 +167,7 @@
                         } else {
                             // A version mismatch still lets users with cached questions continue;
                             // the update prompt appears only when no questions are cached.
-                            if (questions != null && questions.size() != 0)
+                            if (hasCachedQuestions())
                                 navigateToMain();
                             else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -146,23 +180,52 @@
                                     builder.create().show();
                             }
                         }
+                    } else {
+                        // A snapshot that cannot be mapped to AppConfigModel is treated like a
+                        // missing config node instead of leaving the splash screen up.
+                        continueWithoutRemoteConfig();
                     }
                 } else {
                     // A missing config node is treated like a failed connection: cached questions
                     // are enough to continue.
-                    if (questions != null && questions.size() > 0) navigateToMain();
-                    else showFirebaseErrorDialog(SplashActivity.this);
+                    continueWithoutRemoteConfig();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (!answered.compareAndSet(false, true)) return;
+                cancelConfigTimeout();
                 Log.i("", "");
                 // A failed read falls back like an empty snapshot.
-                if (questions != null && questions.size() > 0) navigateToMain();
-                else showFirebaseErrorDialog(SplashActivity.this);
-            }
-        });
+                continueWithoutRemoteConfig();
+            }
+        };
+
+        // Scheduled before the listener is attached, so an answer always finds the timer to
+        // cancel. A timer left from an earlier read must not fire against this one.
+        cancelConfigTimeout();
+        configTimeoutTimer = new Timer();
+        configTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands over; the decision is made on the main thread,
+                // where the Firebase callbacks arrive too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered.compareAndSet(false, true)) return;
+                        cancelConfigTimeout();
+                        dbRef.removeEventListener(configListener);
+                        // The user may have left the splash screen while the read was waiting.
+                        if (isFinishing()) return;
+                        // No answer in time falls back like a failed read.
+                        continueWithoutRemoteConfig();
+                    }
+                });
+            }
+        }, CONFIG_TIMEOUT_MS);
+        dbRef.addListenerForSingleValueEvent(configListener);
     }
 
     public final void navigateToMain() {
@@ -200,7 +263,7 @@
         // connecting counts as connected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-        if (!isConnected && (questions == null || questions.size() == 0)) {
+        if (!isConnected && !hasCachedQuestions()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.title_warning));
             builder.setMessage(R.string.error_connection_no_internet);
@@ -222,4 +285,12 @@
             fetchRemoteConfig();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending config timeout must not navigate or show a dialog for a screen that is gone,
+        // and its timer thread would otherwise stay alive.
+        cancelConfigTimeout();
+        super.onDestroy();
+    }
 }
